Showing or hiding the mutual followings row in the author card takes more code than it needs: visibility is set separately in two opposite branches, apart from the card's other fields. Simplify it so the rule is stated once and easy to check, with unchanged behaviour.

Today bindMutualFollowings receives the whole state and branches on whether state.mutualFollowings is null. One branch sets isVisible to false, and the other sets it to true and then calls showMutualFollower with the list and state.mutualFollowingsCount. The two assignments are the two halves of one condition, so a reader has to compare both branches to see that visibility depends only on the null check. The function also repeats the binding prefix for every access, although its call sits beside code that already reaches views such as subtitleText directly.

I want visibility to be a single assignment from state.mutualFollowings != null, followed by a null check that guards only the showMutualFollower call. What remains is short enough to sit next to the subtitleText code, so the private function is no longer needed. I also considered setVisibleOrGone, which subtitleText uses for a similar purpose. It would probably fit, but whether it accepts this view's type still has to be checked. A plain isVisible assignment relies only on what the row already uses.

With a null list, the present code sets isVisible to false and never calls showMutualFollower. The new code evaluates the condition to false, assigns it and skips the call. With a list of two users and a count of 5, both versions set isVisible to true first and then pass that list and 5 to showMutualFollower. An empty list is not null, so the row is still shown for it, and I deliberately do not turn the condition into an emptiness check.

Visibility must still be assigned on every pass, because a view that was bound with a list may next receive null. A test should therefore bind a list, then null, then a list again, and expect the row to be visible, hidden and visible. It should also check that an empty list keeps the row visible. FragmentTipsViewBinding only holds the view by its type, so losing a private function does not affect it.

@@ -76,18 +76,12 @@
         subtitleText.setVisibleOrGone(state.joinedAt) { view, joinedAt ->
             view.text = context.getString(R.string.author_highlight_date, context.resolveText(Text.fromDate(joinedAt, TextDateFormat.DEFAULT)))
         }
-        bindMutualFollowings(state)
+        // A null list hides the row; otherwise the list and its count are passed on together.
+        mutualFollowingsView.isVisible = state.mutualFollowings != null
+        if (state.mutualFollowings != null) {
+            mutualFollowingsView.showMutualFollower(state.mutualFollowings, state.mutualFollowingsCount)
+        }
         bindFollowButton(state.user, state.loggingContext)
-    }
-
-    private fun bindMutualFollowings(state: AuthorHighlightState) {
-        // A null list hides the row; otherwise the list and its count are passed on together.
-        if (state.mutualFollowings == null) {
-            binding.mutualFollowingsView.isVisible = false
-        } else {
-            binding.mutualFollowingsView.isVisible = true
-            binding.mutualFollowingsView.showMutualFollower(state.mutualFollowings, state.mutualFollowingsCount)
-        }
     }
 
     private fun bindFollowButton(user: User, loggingContext: LoggingContext) {
